The choice between the open and closed image for the startup-clean toggle is written out twice, once in the tap handler and once in onResume. If the images or the rule change, both copies must be edited together or the icon will show different things depending on how it was last set. The mapping should live in one place.

Today there are two paths that decide which image the `switchAutoClean` ImageView shows. The tap listener flips the stored value and then runs an if/else on `cleanSwitch`. That sets `R.drawable.btn_open` when the value is true and `R.drawable.btn_close` otherwise. `onResume` reads the stored value into its own `cleanSwitch` local and repeats the same five-line if/else. The two branches agree now, but nothing keeps them in step. If one branch changes its drawable or condition and the other does not, the icon will depend on whether it was last set by a tap or by resuming.

I want one small private method that takes the boolean and sets the matching image with a single conditional expression. Both call sites will pass their value to it. I prefer this to other options the code seems to invite. One option is to have the tap handler call `onResume()`, but calling a lifecycle callback by hand is wrong. Another is to have the tap handler re-read the setting inside a shared method, but that would add a second storage read after the write for no benefit. Passing the already-known boolean keeps each caller's read exactly as it is. The listener still uses `getApplicationContext()`, and `onResume` still uses `this`.

Behaviour must not change. The comment in the listener says the new value is written before the image changes, and that stays true because the helper call still comes after `setStartUpCleanSwitch`. The comment in `onResume` also stays accurate, since that is still where the icon first gets an image. No public names change, so the caller that starts this screen with an Intent and the Robolectric launch test are unaffected. A test could check that after `setup()` the image matches the stored value, and that one tap flips both the stored value and the image.

Two examples. Suppose the stored value is false and the user taps. `cleanSwitch` becomes true, true is saved, and `btn_open` is shown, in both the current and the new code. Suppose the stored value is true when the screen resumes. The current if/else picks `btn_open`, and the helper's conditional `cleanSwitch ? btn_open : btn_close` picks `btn_open` as well.

@@ -34,11 +34,7 @@
                 // changes.
                 final boolean cleanSwitch = !AppSettingConfig.getStartUpCleanSwitch(getApplicationContext());
                 AppSettingConfig.setStartUpCleanSwitch(getApplicationContext(),cleanSwitch);
-                if (cleanSwitch){
-                    switchAutoClean.setImageResource(R.drawable.btn_open);
-                }else{
-                    switchAutoClean.setImageResource(R.drawable.btn_close);
-                }
+                updateSwitchImage(cleanSwitch);
             }
         });
         findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
@@ -60,10 +56,13 @@
         // onCreate sets no image, so this is where the icon first gets one. It also picks up any
         // change to the stored value made while the screen was paused.
         final boolean cleanSwitch = AppSettingConfig.getStartUpCleanSwitch(this);
-        if (cleanSwitch){
-            switchAutoClean.setImageResource(R.drawable.btn_open);
-        }else{
-            switchAutoClean.setImageResource(R.drawable.btn_close);
-        }
+        updateSwitchImage(cleanSwitch);
+    }
+
+    /**
+     * Shows the open or closed image for the given startup-clean value.
+     */
+    private void updateSwitchImage(boolean cleanSwitch) {
+        switchAutoClean.setImageResource(cleanSwitch ? R.drawable.btn_open : R.drawable.btn_close);
     }
 }
